The change button on the shipping and delivery row can only be configured from XML. Assigning `buttonText` after inflation changes nothing on screen, so a row built in code keeps whatever label the layout gives it. The view also offers no way to react to taps on the button without looking up its child view. Hosts should be able to set the label at any time and see it immediately, with null bringing back the layout's own label. They should also be able to register a tap listener and clear it again, after which the button no longer takes taps. Existing XML usage and `render` calls must keep working as they do now.

`buttonText` is a public `var`, but it behaves like a constructor argument. Only `initViews` reads it, and `initViews` runs from `onFinishInflate`. Whatever value the property holds at that moment reaches the button, and every later assignment only changes a field that nothing looks at again. The comment on the property admits this, so the limitation is known, but a public setter that silently does nothing is a trap.

Rows built in code suffer most. Their constructor runs the inflation itself, so by the time the host holds the instance, `initViews` has already run with `buttonText` equal to null. The host therefore has no moment at which an assignment would work. `render` can still make the change button visible for such a row, but its label stays whatever the layout defines. Tap handling has a similar gap: the view exposes nothing for it, so a host has to know the id `shippingAndDeliveryChangeButton` and attach a listener to the child directly.

I want both things to be properties of the row. For the label, I give `buttonText` a setter that stores the value and then applies it through one small function, which `initViews` also uses. The alternative is to have `render` write the label, but that would make an assignment wait for the next `render` call. Putting the label into `ShippingAndDeliveryViewModel` would spread the change to whatever builds that model, while the attribute already establishes the label as a setting of the view. Keeping it on the view leaves `render` responsible for the button's visibility only.

The setter can run before the button exists. For a row from XML, the constructor reads the attribute and `onFinishInflate` inflates the layout later. I therefore keep a nullable `changeButton` field that stays null until the layout is inflated. Before that point, an assignment only stores the value, and `initViews` applies it during inflation. Kotlin runs the property initializers before the body of a secondary constructor, and the initializer of `buttonText` does not go through its setter, so nothing resets `changeButton` after the code constructor has inflated the layout.

Null needs a clear meaning now that it can follow a real label. Today a null value at inflation leaves the button's text alone, so the layout's own text stays. I keep that meaning and extend it: null always shows the layout's text. For this I have to remember that text, and I read it in `onFinishInflate` directly after the layout is inflated. Reading it in `initViews` would be fragile, because that function is public, and a second call would record a custom label as if it were the layout's. An empty string is not null, so it still gives an empty label, as it does now.

Take a row whose XML sets `buttonText` to "Edit", in a layout whose button text is, for example, "Change". Under the present lines the button shows "Edit" after inflation, and assigning "Modify" later leaves it at "Edit". Under the new lines it also starts with "Edit", then shows "Modify" after that assignment, and shows "Change" after null is assigned. For a row built in code, assigning "Edit" leaves "Change" on screen today and shows "Edit" with the new setter.

For taps I add `onChangeClickListener`, typed as the platform's `OnClickListener` rather than a Kotlin function type, because one of the hosts is a Java view holder and the platform interface is the natural one there. `setOnClickListener` makes a view clickable, but passing null does not undo that, so a cleared button would go on swallowing taps. The setter therefore also sets `isClickable` from whether a listener is present. The property touches the button only when it is assigned, so a listener that some host attaches to the child directly survives as long as that host does not use the new property.

Existing callers should notice nothing. The Java view holder and the Kotlin mapping only call `render`, and its signature and the button visibility rule stay as they are. The comment above that rule says the label comes only from the XML attribute, which becomes false, so it has to be reworded together with the class description and the property comment.

Tests should cover the XML label at inflation, a later assignment on both an XML row and a row built in code, and the return to the layout's text after null. A second `initViews` call followed by a null assignment should still give the layout's text. For taps, a test should check that the listener fires once per click, that replacing it silences the earlier one, and that clearing it leaves the button not clickable. One more case should call `render` with the button hidden and then visible, and confirm that label and listener are both kept.

@@ -2,8 +2,10 @@
  * Shows a shipping and delivery row with a title, subtitle, price, optional deal title and change
  * button. When built from XML, the constructor reads the custom buttonText attribute, and
  * onFinishInflate later inflates the layout, sets the left padding and applies that label. When
- * built in code, the constructor runs the inflation itself and no label is set. render then shows
- * each text only when its value is non-null and sets the button's visibility from a flag.
+ * built in code, the constructor runs the inflation itself and the button keeps the label from the
+ * layout. In both cases the host can later set the label through buttonText and handle taps through
+ * onChangeClickListener. render then shows each text only when its value is non-null and sets the
+ * button's visibility from a flag.
  */
 package com.velronor.maui.components.checkout.shipping
 
@@ -15,9 +17,30 @@
 
 class ShippingAndDeliveryItemView : ConstraintLayout {
     /**
-     * Only initViews reads this value, so a later assignment does not change the button label.
+     * Label of the change button. Assigning it updates the button at once, or during inflation if
+     * the layout is not there yet. Null shows the label that the layout itself defines.
      */
     var buttonText: String? = null
+        set(value) {
+            field = value
+            applyButtonText()
+        }
+
+    /**
+     * Receives taps on the change button and replaces any listener set on it before. Null removes
+     * the listener and makes the button non-clickable, so it no longer takes taps.
+     */
+    var onChangeClickListener: OnClickListener? = null
+        set(value) {
+            field = value
+            changeButton?.setOnClickListener(value)
+            // Removing a listener does not reset the clickable flag that setting one turned on
+            changeButton?.isClickable = value != null
+        }
+
+    // Both stay null until onFinishInflate has inflated the layout
+    private var changeButton: TextView? = null
+    private var layoutButtonText: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         // Views created in code are not inflated from XML, so inflate the content here
@@ -35,6 +58,9 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         inflate(context, R.layout.shipping_and_delivery_item_view, this)
+        changeButton = findViewById(R.id.shippingAndDeliveryChangeButton)
+        // Read before any custom label is applied, so that a null buttonText can bring it back
+        layoutButtonText = changeButton?.text
         initViews()
     }
 
@@ -52,10 +78,12 @@
         // XML padding; toInt truncates the dimension to whole pixels.
         setPadding(resources.getDimension(R.dimen.maui_checkout_item_default_padding).toInt(), 0, 0, 0)
 
-        buttonText?.let {
-            val changeButtonView: TextView = findViewById(R.id.shippingAndDeliveryChangeButton)
-            changeButtonView.text = buttonText
-        }
+        applyButtonText()
+    }
+
+    private fun applyButtonText() {
+        // Before inflation there is no button yet; initViews applies the stored label later
+        changeButton?.text = buttonText ?: layoutButtonText
     }
 
     fun render(shippingAndDeliveryViewModel: ShippingAndDeliveryViewModel) {
@@ -68,8 +96,8 @@
         findViewById<TextView>(R.id.shippingAndDeliveryPrice).text = shippingAndDeliveryViewModel.shippingPrice
         findViewById<TextView>(R.id.shippingAndDeliveryPrice).visibility = if (shippingAndDeliveryViewModel.shippingPrice != null) VISIBLE else GONE
 
-        // The button's label comes only from the XML attribute; render changes only its
-        // visibility.
+        // The button's label and listener belong to buttonText and onChangeClickListener; render
+        // changes only its visibility.
         findViewById<TextView>(R.id.shippingAndDeliveryChangeButton).visibility = if (shippingAndDeliveryViewModel.isChangeButtonVisible) VISIBLE else GONE
 
         // A null itemTitle hides the deal title; otherwise the text is set and made visible, so a
